The lab-test summary on each recent-order row always lists the first three test titles and folds the rest into "+N More". Screens with less room, or more, cannot change that count. Callers need a way to set how many titles are listed, keeping three as the default.

Today the summary loop in getView runs `for (int i = 0; i < 3; i++)` and only uses an index when it is below `tests.size()`. The overflow suffix is built from `tests.size() > 3` and `tests.size() - 3`. The number three is written three times and has no name. The row also caps the summary view at four lines. A screen that wants a shorter summary, such as two titles, or a longer one cannot get it without forking the adapter. The count belongs to the adapter's own job of summarising an order, so it should be a setting on the adapter.

I'll keep the value in a private int that defaults to 3, so the fragment that builds this adapter and sets `items` sees exactly what it sees now. A public setter will change the value. The setter also calls notifyDataSetChanged so that rows already on screen rebuild their text. A constructor parameter would be another option, but it would force every existing call site to change. A setter keeps the current constructor call compiling unchanged.

Inside the loop, the inner `i < tests.size()` check can go. I'll bound the loop by `Math.min(maxListedTests, tests.size())`, which does the same job in one place. The overflow test and the count in " +N More" will use the same field, so the listed titles and the suffix always agree. A value of zero or less would give an empty list followed by " +N More", which reads oddly. The setter will therefore clamp the value to at least one. The comment that gives the five-test example must stop saying "first three" without qualification.

Take five tests, A to E. At the default the summary is still "A, B, C +2 More". After setMaxListedTests(2) it becomes "A, B +3 More". Two tests with a limit of 3 give "A, B" and no suffix, the same as now. A test should pin down the default output, a lowered limit, a limit equal to the list size (no suffix), and the clamping of zero to one, which gives "A +4 More".

@@ -35,6 +35,19 @@
      * Shared across calls and reassigned in each getView to the holder of the row being bound.
      */
     private RecentLabTestViewHolder holder;
+    /**
+     * How many test titles the summary lists before collapsing the rest into "+N More".
+     */
+    private int maxListedTests = 3;
+
+    /**
+     * Sets how many test titles the summary lists before the "+N More" suffix. Values below one
+     * are treated as one.
+     */
+    public void setMaxListedTests(int maxListedTests) {
+        this.maxListedTests = Math.max(1, maxListedTests);
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates the adapter for the given recent lab test rows.
@@ -108,19 +121,18 @@
 
         tests = item.labTests;
         if (tests != null && tests.size() > 0) {
-            // Joins at most the first three test titles with ", ". For example, five tests A to E
-            // give "A, B, C", and the next step appends " +2 More".
-            for (int i = 0; i < 3; i++) {
-                if (i < tests.size()) {
-                    if (i == 0) {
-                        testNames = tests.get(i).title;
-                    } else {
-                        testNames += ", " + tests.get(i).title;
-                    }
+            // Joins at most the first maxListedTests test titles (three by default) with ", ". For
+            // example, five tests A to E give "A, B, C", and the next step appends " +2 More".
+            int limit = Math.min(maxListedTests, tests.size());
+            for (int i = 0; i < limit; i++) {
+                if (i == 0) {
+                    testNames = tests.get(i).title;
+                } else {
+                    testNames += ", " + tests.get(i).title;
                 }
             }
-            if (tests.size() > 3) {
-                testNames += " +" + (tests.size() - 3) + " More";
+            if (tests.size() > maxListedTests) {
+                testNames += " +" + (tests.size() - maxListedTests) + " More";
 
             }
         }
